The app list adapter is declared for generic RecyclerView view holders, even though it only ever creates its own row holder. Every bind has to test the holder's type and cast it. A holder of any other type would be skipped silently and keep stale content. The adapter should be typed to its own row holder so binding needs no runtime check. The list lookup should also happen in one place. Rows must look and behave exactly as they do now.

Today the adapter extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument. onCreateViewHolder already returns the inner ViewHolder, so every holder the RecyclerView gets from this adapter is that row type. onBindViewHolder still receives the base type, though. It wraps all of its work in an instanceof check and then casts the holder to ViewHolder. The check can never fail in practice. If it ever did, the bind would do nothing, and the recycled row would keep showing the previous app's name, description and icon without any error. The cause is the loose type argument, not anything the bind has to guard against. Separately, the bind reads the row with apps.get(position), while the click handler goes through the private getItem helper. That gives two ways of reading the same list.

The cleaner fix is to declare the adapter as RecyclerView.Adapter<Adapter_App.ViewHolder>. onBindViewHolder can then take a ViewHolder directly and read its fields without a cast. I considered keeping the generic declaration and replacing the instanceof with an unconditional cast. That would only swap a silent skip for a ClassCastException and still lie about the type. Letting the compiler carry the type removes the branch altogether. onCreateViewHolder already has the right return type and can stay as it is. I also make the bind use getItem(position), so the list is read the same way everywhere and any future change to the lookup happens once.

Callers create the adapter with an activity and a list of MyApp and register the click listener through SetOnItemClickListener. Neither the constructor nor that method changes. RecyclerView.setAdapter accepts an adapter of any holder type, so attaching it keeps working. Any code that stored the adapter in a variable typed as RecyclerView.Adapter<RecyclerView.ViewHolder> would need a look. I don't expect that, because the known caller uses the Adapter_App type. The click handler, updateList, getItemCount and the listener interface are untouched. The comment about Glide tying the load to the activity's lifecycle stays next to the load and stays true.

For an example, take a list with two apps and the RecyclerView binding position 1. Under the current lines, the bind checks that the holder is a ViewHolder, casts it, reads apps.get(1) and sets the second app's title, content and icon. Under the new lines, it reads getItem(1), which returns apps.get(1), and sets the same three values on the already-typed holder. The rendered row is identical. An empty list still reports a count of 0, and no bind happens.

A test should bind each position of a small list and assert that the name and description views show getTitle and getContent of the matching MyApp. It should also check that a bind after updateList with a different list shows the new entries. That confirms the typed bind and the shared lookup behave exactly as the casted version did.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class Adapter_App extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class Adapter_App extends RecyclerView.Adapter<Adapter_App.ViewHolder> {
 
     private Activity activity;
     private ArrayList<MyApp> apps = new ArrayList<>();
@@ -84,22 +84,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            MyApp currentApp = apps.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        MyApp currentApp = getItem(position);
 
-            // name
-            viewHolder.app_LBL_name.setText(currentApp.getTitle());
+        // name
+        holder.app_LBL_name.setText(currentApp.getTitle());
 
-            // description
-            viewHolder.app_LBL_description.setText(currentApp.getContent());
+        // description
+        holder.app_LBL_description.setText(currentApp.getContent());
 
-            // Glide.with(activity) ties the icon load to the activity's lifecycle and replaces any
-            // earlier image in this recycled ImageView.
-            Glide.with(activity).load(currentApp.getIcon()).into(viewHolder.app_IMG_image);
-        }
-
+        // Glide.with(activity) ties the icon load to the activity's lifecycle and replaces any
+        // earlier image in this recycled ImageView.
+        Glide.with(activity).load(currentApp.getIcon()).into(holder.app_IMG_image);
     }
 
     @Override
